The edit-card dialog's default view-model factory always wraps the standard fragment factory, so any view model that Hilt does not build can only use the stock constructors. A subclass that needs a view model taking its own arguments has to replace the whole factory and lose Hilt's handling. Subclasses should be able to choose the fallback factory while Hilt-built view models keep working unchanged.

Today getDefaultViewModelProviderFactory hands DefaultViewModelFactories.getFragmentFactory the fragment itself and the result of super.getDefaultViewModelProviderFactory() and nothing else. The wrapper it returns sends classes in Hilt's key set to the component and everything else to that inner factory. The inner factory is fixed to the standard fragment one, which only knows the usual constructor shapes. The class header says the same: the factory is swapped for Hilt's, "which falls back to the standard one", with no way to change that.

A subclass that wants, say, a view model built from a card id in its arguments has one option today: override getDefaultViewModelProviderFactory itself. It then either drops Hilt's wrapping, so Hilt view models stop resolving, or it calls DefaultViewModelFactories from an internal package again in every subclass. The cleaner seam is the one this class already uses for the component manager. createComponentManager is a protected method with a sensible default that subclasses may override. I follow that pattern with a protected method that returns the fallback factory. Its default is super.getDefaultViewModelProviderFactory(), and getDefaultViewModelProviderFactory keeps wrapping whatever it returns. Because the Hilt wrapping stays in the base class, a subclass cannot accidentally lose it.

Edge cases: if an override returns null, I use the standard factory rather than passing null into the Hilt wrapper, so a subclass that sometimes has nothing special to offer can simply return null. Calling super.getDefaultViewModelProviderFactory() from the new method still reaches the fragment's own implementation, because super here refers to the dialog base class. The detached-fragment behaviour of that call is therefore the same as before. The header comment becomes slightly false, so I amend it to say the standard factory is the default unless a subclass supplies another. The comment inside the method also mentions "the superclass factory", and it needs the same fix. DialogEditCardMasaar only overrides onAttach(Context) and calls super, so it is unaffected and keeps today's behaviour without any change.

As an example, a subclass that does not override the new method and asks ViewModelProvider(this) for a plain view model with a no-argument constructor gets it from the standard factory, exactly as now. With a subclass whose override returns a factory that builds a view model needing a String card id, the request for that class today reaches the standard factory, which has no way to supply the argument. Under the new lines it reaches the subclass factory and succeeds. A class annotated for Hilt is still built by the component in both cases.

A test should pin down three things. Without an override, non-Hilt view models come from the standard factory. With an override, non-Hilt classes come from the supplied factory while Hilt view models still come from the component. A null return behaves like no override.

@@ -3,7 +3,7 @@
  * context wrapper once and then request injection, which runs through a FragmentComponentManager
  * created on first use. The same wrapper is then returned by getContext and given to the layout
  * inflater. The default view-model factory is swapped for Hilt's, which falls back to the standard
- * one.
+ * one unless a subclass supplies another fallback factory.
  */
 package com.garratro.billet.clientv2.masaar.cards;
 
@@ -109,9 +109,24 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the superclass factory, so plain view models still work and the classes marked in
+    // Wraps the fallback factory, so plain view models still work and the classes marked in
     // Hilt's key set are built by the component.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory fallback = createFallbackViewModelProviderFactory();
+    if (fallback == null) {
+      // A subclass that has nothing to add may return null; the standard factory is used then.
+      fallback = super.getDefaultViewModelProviderFactory();
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, fallback);
+  }
+
+  /**
+   * Returns the factory used for view models that Hilt does not build. By default this is the
+   * standard fragment factory. Subclasses can override it to build view models that need
+   * constructor arguments Hilt does not provide, such as values read from the fragment's
+   * arguments. Returning null also selects the standard factory.
+   */
+  protected ViewModelProvider.Factory createFallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
